Cash coupon service: make error handling consistent across every operation

Each operation in the cash coupon service wraps its own mapper call in a separate copy of the same try/catch, and the copies have drifted apart. A failed insert in save is rethrown without being logged. In the paged search, the row count and the read of the caller's current page run outside any catch, so their failures reach callers as raw exceptions instead of MapperException. Two finders also build lists they never use.

Every operation should log and translate failures the same way, with the same message texts as today and no other change in results.

Today every public method in this service repeats one pattern by hand: open a try, make one mapper call, catch Exception, log it with a message such as "delete..{}" or "find..{}", and throw a new MapperException wrapping the original. Eight methods carry that block. Because each is written separately, they no longer agree.

The first gap is in save. Its catch builds and throws the MapperException without calling logger.error, so a failed insert is the only write failure that leaves no trace in this service's log. The class header says so outright ("logging it first in all methods but save"). That reads as an accident that got documented, not as a rule anyone chose.

The second gap is in findPageByKey. It calls couponCashMapper.countByKey, builds a new Pagination from the row count and copies over pagination.getCurrentPage(), all before its try opens. The javadoc admits that the count's failures reach the caller unwrapped. Take a caller that asks for page 3 while the database is unreachable. The count throws, and the caller gets whatever the mapper layer raised, not a MapperException, and nothing is logged. If the same failure instead hit selectPageByKey a moment later, the caller would get a logged MapperException. Callers that catch MapperException to handle persistence failures therefore miss exactly the step that runs first. The same holds for a null pagination argument: today the NullPointerException from getCurrentPage escapes raw.

There is also dead code. Both find(Long[]) and findByKey create an ArrayList named couponCashs and never touch it again. The javadoc on find(Long[]) even has to explain that the list built above is not what gets returned. With those lists gone, nothing in the class uses ArrayList any more, so its import can go too.

I could patch each gap in place: add a logger call to save and move the count inside the try. That would fix today's symptoms but keep eight hand-written copies, and the next method added would be free to drift the same way. The better repair is to have one private place that does the translation and let every public method hand its mapper work to it. Then the rule holds by construction, and the header comment can describe one runner rather than a list of exceptions.

Another option is a Spring exception-translation aspect or a shared base class for the marketing services. Either would reach beyond this class. An aspect needs configuration elsewhere and would change sibling services that may not want it. A base class would change the type hierarchy of every service that extends it. Keeping the runner private to this class limits the change to the cash coupon service.

So I am adding a small private generic interface, MapperCall, with a single call() method that may throw Exception, and a private execute(String operation, MapperCall<T> call). execute runs the call inside try, logs failures with operation + "..{}" and throws new MapperException(e). Concatenating the operation name keeps the exact message texts the methods use today: "delete..{}", "update..{}", "find..{}", "findByKey..{}" and "findPageByKey..{}". save gets "save..{}". The file spells out generic arguments as new ArrayList<CouponCash>() instead of using the diamond, so it probably targets an older Java level. For that reason each call site uses an anonymous inner class, not a lambda. Parameters used inside those classes become final, which changes neither the method signatures nor anything callers pass.

The void operations (both deletes and update) use MapperCall<Void> and return null from call(). Their public methods still return nothing. save returns the same couponCash it was given after insert, so its javadoc stays true. find and findByKey return exactly the list the mapper hands back, as before.

In findPageByKey the count, the new Pagination, the copy of the current page, selectPageByKey and setContent all move inside one call. The method no longer reassigns its pagination parameter. It builds page, fills it and returns it, so the caller's own Pagination is still left untouched, as the javadoc promises. Take a successful request with current page 3 and a filter matching 40 rows. Both old and new code return a Pagination built from 40 with current page 3, whose content is what selectPageByKey returned for that object. If countByKey throws instead, the old code lets that exception escape unlogged. The new code logs it under "findPageByKey..{}" and throws a MapperException whose cause is that exception. I am rewriting the javadoc to say so, keeping the page 3 example.

The visible changes for callers are narrow. A failure in the count, or a null pagination, now arrives as MapperException rather than as a raw exception. A failed save now produces a log line before the same MapperException it already threw. Everything else stays the same: return values, the exception type for every other failure, message texts and the order of mapper calls. One detail carries over unchanged. If a mapper throws a MapperException itself, execute wraps it again, exactly as the old catch(Exception) blocks did, so the cause chains are no different from today.

Comments this makes false need mending. The class header now describes one shared runner and drops both exceptions it listed. The find(Long[]) javadoc no longer needs to explain an unused list. The findPageByKey javadoc loses its remark about the unwrapped count. The javadoc on delete(Long[]) about passing the whole array in one call remains accurate and stays as it is.

A test should stub countByKey to throw a runtime exception and assert that findPageByKey throws MapperException with that exception as its cause. It should stub insert to throw and assert the same for save. It should check that a successful page request carries over the current page and the mapper's content while leaving the argument object unchanged. It should check that find(Long[]) returns the very list instance the mapper produced. Each delete and update should still surface a mapper failure as MapperException.

@@ -1,9 +1,9 @@
 /*
  * Exposes create, read, update, delete and paged search over cash coupon rows through
- * CouponCashMapper. Every mapper call except the page count runs inside a try that rethrows any
- * exception as MapperException, logging it first in all methods but save. The paged search first
- * counts the rows matching the filter, builds a fresh Pagination from that count and then fetches
- * the requested page.
+ * CouponCashMapper. Every public method hands its mapper work to one shared runner that logs any
+ * exception under the method's name and rethrows it as MapperException, so save and the page
+ * count are covered like everything else. The paged search first counts the rows matching the
+ * filter, builds a fresh Pagination from that count and then fetches the requested page.
  */
 package com.rallavia.platform.core.marketing.service.impl;
 
@@ -15,7 +15,6 @@
 import com.rallavia.platform.domain.marketing.entity.CouponCash;
 import com.rallavia.platform.facade.marketing.CouponCashService;
 
-import java.util.ArrayList;
 import java.util.List;
 
 import org.slf4j.Logger;
@@ -33,28 +32,35 @@
     private MarketingTimeMapper marketingTimeMapper;
     private Logger logger = LoggerFactory.getLogger(CouponCashServiceImpl.class);
 
+    /**
+     * One unit of mapper work; anything it throws is translated by {@link #execute}.
+     */
+    private interface MapperCall<T> {
+        T call() throws Exception;
+    }
+
 
 
     /**
      * Returns the same object that was passed in, carrying whatever the mapper's insert set on it.
      */
-    public CouponCash save(CouponCash couponCash) {
-        try{
-            couponCashMapper.insert(couponCash);
-            return couponCash;
-        }catch(Exception e){
-            throw new MapperException(e);
-        }
+    public CouponCash save(final CouponCash couponCash) {
+        return execute("save", new MapperCall<CouponCash>() {
+            public CouponCash call() throws Exception {
+                couponCashMapper.insert(couponCash);
+                return couponCash;
+            }
+        });
     }
 
     
-    public void delete(Long id) {
-        try{
-            couponCashMapper.deleteByPrimaryKey(id);
-        }catch(Exception e){
-            logger.error("delete..{}",e);
-            throw new MapperException(e);
-        }
+    public void delete(final Long id) {
+        execute("delete", new MapperCall<Void>() {
+            public Void call() throws Exception {
+                couponCashMapper.deleteByPrimaryKey(id);
+                return null;
+            }
+        });
     }
 
     
@@ -62,77 +68,84 @@
      * The whole id array is passed to the mapper in one call, so deletions are not done one id at
      * a time here.
      */
-    public void delete(Long[] ids) {
-        try{
-            couponCashMapper.delete(ids);
-        }catch(Exception e){
-            logger.error("delete..{}",e);
-            throw new MapperException(e);
-        }
+    public void delete(final Long[] ids) {
+        execute("delete", new MapperCall<Void>() {
+            public Void call() throws Exception {
+                couponCashMapper.delete(ids);
+                return null;
+            }
+        });
     }
 
     
-    public void update(CouponCash couponCash) {
-        try{
-            couponCashMapper.updateByPrimaryKeySelective(couponCash);
-        }catch(Exception e){
-            logger.error("update..{}",e);
-            throw new MapperException(e);
-        }
+    public void update(final CouponCash couponCash) {
+        execute("update", new MapperCall<Void>() {
+            public Void call() throws Exception {
+                couponCashMapper.updateByPrimaryKeySelective(couponCash);
+                return null;
+            }
+        });
     }
 
     
-    public CouponCash find(Long id) {
-        try{
-            return couponCashMapper.selectByPrimaryKey(id);
-        }catch(Exception e){
-            logger.error("find..{}",e);
-            throw new MapperException(e);
-        }
+    public CouponCash find(final Long id) {
+        return execute("find", new MapperCall<CouponCash>() {
+            public CouponCash call() throws Exception {
+                return couponCashMapper.selectByPrimaryKey(id);
+            }
+        });
     }
 
     
     /**
-     * All ids are fetched in one mapper call; the list built above is not what gets returned.
+     * All ids are fetched in one mapper call and the mapper's list is returned as it stands.
      */
-    public List<CouponCash> find(Long[] ids) {
-        List<CouponCash> couponCashs = new ArrayList<CouponCash>();
-        try{
-            return couponCashMapper.select(ids);
-        }catch(Exception e){
-            logger.error("find..{}",e);
-            throw new MapperException(e);
-        }
+    public List<CouponCash> find(final Long[] ids) {
+        return execute("find", new MapperCall<List<CouponCash>>() {
+            public List<CouponCash> call() throws Exception {
+                return couponCashMapper.select(ids);
+            }
+        });
     }
 
     
-    public List<CouponCash> findByKey(CouponCash couponCash) {
-        List<CouponCash> couponCashs = new ArrayList<CouponCash>();
-        try{
-            return couponCashMapper.selectByKey(couponCash);
-        }catch(Exception e){
-            logger.error("findByKey..{}",e);
-            throw new MapperException(e);
-        }
+    public List<CouponCash> findByKey(final CouponCash couponCash) {
+        return execute("findByKey", new MapperCall<List<CouponCash>>() {
+            public List<CouponCash> call() throws Exception {
+                return couponCashMapper.selectByKey(couponCash);
+            }
+        });
     }
 
     
     /**
-     * The count runs outside the try, so its failures reach the caller unwrapped; only the
-     * caller's current page is carried over, e.g. page 3 of the old object becomes page 3 of one
-     * sized by the new count, and the caller's own Pagination object is left unchanged.
+     * The count and the page fetch run through the same translation, so a failure in either
+     * reaches the caller as MapperException; only the caller's current page is carried over, e.g.
+     * page 3 of the old object becomes page 3 of one sized by the new count, and the caller's own
+     * Pagination object is left unchanged.
      */
-    public Pagination<CouponCash> findPageByKey(Pagination<CouponCash> pagination, CouponCash couponCash) {
-        int rows = couponCashMapper.countByKey(couponCash);
-        Pagination<CouponCash> page = new Pagination<CouponCash>(rows);
-        page.setCurrentPage(pagination.getCurrentPage());
-        pagination = page;
+    public Pagination<CouponCash> findPageByKey(final Pagination<CouponCash> pagination, final CouponCash couponCash) {
+        return execute("findPageByKey", new MapperCall<Pagination<CouponCash>>() {
+            public Pagination<CouponCash> call() throws Exception {
+                int rows = couponCashMapper.countByKey(couponCash);
+                Pagination<CouponCash> page = new Pagination<CouponCash>(rows);
+                page.setCurrentPage(pagination.getCurrentPage());
+                List<CouponCash> coupons = couponCashMapper.selectPageByKey(page, couponCash);
+                page.setContent(coupons);
+                return page;
+            }
+        });
+    }
+
+    /**
+     * Runs one unit of mapper work, logging any failure under the given operation name and
+     * rethrowing it as MapperException.
+     */
+    private <T> T execute(String operation, MapperCall<T> call) {
         try{
-            List<CouponCash> coupons = couponCashMapper.selectPageByKey(pagination, couponCash);
-            pagination.setContent(coupons);
-            return pagination;
+            return call.call();
         }catch(Exception e){
-            logger.error("findPageByKey..{}",e);
+            logger.error(operation + "..{}",e);
             throw new MapperException(e);
         }
     }
